The insurance edit list always shows every policy the customer has, so someone with many policies must scroll to find the one to edit. Let the list be narrowed by a search text that matches part of the policy number or registration number, ignoring case, spaces and hyphens. Selected policies must stay listed even when they do not match, so no selection is ever hidden. Blank text brings back the full list. Refreshing must keep the search and pick up changed data and selection, and item positions must follow what is shown. Without a search, nothing changes.

The adapter hands its whole backing list to the list view. `getCount` returns `dataArray.size()`, `getItem` returns `dataArray.get(position)`, and the row binding reads the same array at the same position. Nothing stands between the data the activity passes in and the rows on screen, so a customer with thirty policies gets thirty rows, and the only way to reach one of them is to scroll and read.

The two things a person knows about a policy are its number and the vehicle's registration, and the header comment says both are shown in each row. Those are the natural things to search. I leave the status out: it is a category shared by many rows and not something that identifies a policy, and mixing its description in would make short search texts match for surprising reasons.

The simplest route would be for the activity to build a shorter list and construct a new adapter whenever the text changes. I decide against it because the matching would then live apart from the rows it concerns, and a new adapter would normally cost the list its scroll position. Removing entries from `dataArray` is worse: the activity passes its own `insuranceMods` list to the constructor, so the adapter would be deleting from data it does not own. Instead I keep a second reference, `visibleArray`, and let the count, the item lookup and the binding all read from that.

Android's `Filterable` is the other obvious candidate. Its `Filter` does the matching on a worker thread, which would then be reading `dataArray` and the activity's selection map while the main thread may be changing either. One customer's policies are a small collection held in memory, so a plain pass on the main thread is enough and avoids copying and locking. The public entry point is therefore `setSearchText`, which stores the text and refreshes the list.

Selection is what makes this list different from an ordinary searchable one. The map belongs to the activity and survives any narrowing, so if a selected row merely vanished, the user could carry on to editing with a policy selected that is no longer on screen. I keep every selected policy listed whether it matches or not. That needs the same question the radio image already asks, so I move the condition into `isSelected` and use it in both places. The null check, the size check and the lookup by `policyNo` are carried over as they are, so the marks come out the same.

Take two policies: P-100 with registration AB 1234, and P-200 with CD 5678, nothing selected. Today `getCount` gives 2 whatever the user is looking for. With the search text "ab12", the first policy's numbers reduce to "p100", a line break, and "ab1234", which contains "ab12"; the second's do not. `getCount` gives 1 and `getItem(0)` gives P-100. If P-200 is a key in the selection map, the same search gives 2 rows, in their original order, with P-200 marked as selected.

The normalising matters because registrations and policy numbers are written with spaces and hyphens that people leave out when typing. `toSearchable` strips both and lowercases, and it is applied to the search text as well as the row's numbers, so "AB-12", "ab 12" and "ab12" are equivalent. I lowercase with a fixed locale, since the device's own locale can change how a plain letter such as I is folded. The line break between the two numbers stops a search from matching the tail of one joined to the head of the other: "100ab" finds nothing above.

Blank input needs care. Null becomes an empty string, and text made only of spaces or hyphens reduces to one, so all of these mean no search. In that case `visibleArray` is `dataArray` itself and not a copy. That also holds straight after construction, so an activity that never searches keeps a live view of its own list exactly as today, and the selection map is not consulted any earlier than before. Missing numbers go through `Utilities.nullToStr`, which probably yields an empty string, so such a row simply does not match on that field.

Refreshing is the next trap. The header comment promises that a refresh shows changes made in the activity, and a filtered copy computed only when the text changes would break that: a newly added policy would not appear until the text changed again. I override `notifyDataSetChanged` to recompute the visible rows before passing the call on, so the search survives a refresh and sees current data and selection. One consequence is that deselecting a policy that does not match makes it leave the list at the next refresh. That follows from the rule, so I say so in the comment.

Positions now refer to the visible rows. Searching "cd5" with nothing selected leaves P-200 at position 0, while position 0 of the activity's own list is still P-100. Any click handler that indexes that list directly would pick the wrong policy once a search is active, so it should go through `getItem`. Whether the activity does so still has to be checked when a search field is connected to it; until something calls `setSearchText`, both lists are the same object and the positions agree.

The public surface otherwise stays compatible. The constructor keeps its two parameters, so the activity's call compiles and behaves as it does now, and `getItemId` still returns the position it is given. The binding continues to fetch the map for each row, so its comment about the mark reflecting the contents at bind time remains true. The filtering pass fetches the map once for the whole pass, because the selection cannot change midway through a loop on the main thread.

A test should pin down the points where a later simplification could go wrong: a match on each number separately, case and separators ignored on both sides, and no match across the boundary between the two. It should also check that a selected policy that does not match stays listed and drops out after it is deselected and the list is refreshed, that a policy added to the backing list during a search appears on refresh only if it matches or is selected, that blank or null text restores every row in order, and that the backing list itself is never altered.

@@ -2,7 +2,8 @@
  * Lists a customer's insurance policies for editing, showing policy number, registration number
  * and status. Each row whose policy number is in the activity's selected-insurance map is marked
  * as selected. The selection lives in the activity, and each bind asks it for the current map, so
- * refreshing the list shows changes made there.
+ * refreshing the list shows changes made there. A search text can narrow the list to matching
+ * policy or registration numbers; selected policies stay listed even when they do not match.
  */
 package galnenix.com.smk.speedapp.fragment.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class InsuranceEditAdapter extends BaseAdapter {
 	
@@ -31,6 +33,9 @@
 	 */
 	private InsuranceEditActivity insuranceEditActivity;
 	private ArrayList<CustomerInsuranceModel> dataArray;
+	/** The policies on show: dataArray itself, or a narrowed copy while searchText is set. */
+	private ArrayList<CustomerInsuranceModel> visibleArray;
+	private String searchText = "";
 	private LayoutInflater inflater = null;
 	
 	private ViewHolder viewHolder;
@@ -50,22 +55,73 @@
 	public InsuranceEditAdapter(InsuranceEditActivity insuranceEditActivity, ArrayList<CustomerInsuranceModel> data) {
 		this.insuranceEditActivity = insuranceEditActivity;
 		this.dataArray = data;
+		this.visibleArray = data;
         inflater = (LayoutInflater) insuranceEditActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return dataArray.size();
+		return visibleArray.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataArray.get(position);
+		return visibleArray.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the list to policies whose policy number or registration number contains the text,
+	 * ignoring case, spaces and hyphens. Selected policies stay listed until they are deselected
+	 * and the list is refreshed. Null or blank text lists every policy. While the list is
+	 * narrowed, positions refer to the rows on show, so look policies up with getItem.
+	 */
+	public void setSearchText(String text) {
+		searchText = toSearchable(text == null ? "" : text);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the rows on show again first, so a refresh keeps the search and still picks up
+	 * changes to the data and the selection.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleArray = findVisibleInsurances();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<CustomerInsuranceModel> findVisibleInsurances() {
+		if (searchText.length() == 0) {
+			return dataArray;
+		}
+
+		HashMap<String, CustomerInsuranceModel> dict = insuranceEditActivity.getSelectedInsuranceDict();
+		ArrayList<CustomerInsuranceModel> result = new ArrayList<CustomerInsuranceModel>();
+		for (CustomerInsuranceModel insurance : dataArray) {
+			if (isSelected(insurance, dict) || matchesSearchText(insurance)) {
+				result.add(insurance);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesSearchText(CustomerInsuranceModel insurance) {
+		// The line break keeps a search from matching across the two numbers.
+		String numbers = Utilities.nullToStr(insurance.policyNo) + "\n" + Utilities.nullToStr(insurance.registrationNo);
+		return toSearchable(numbers).contains(searchText);
+	}
+
+	private static String toSearchable(String text) {
+		return text.replaceAll("[ \\-]", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean isSelected(CustomerInsuranceModel insurance, HashMap<String, CustomerInsuranceModel> dict) {
+		return dict != null && dict.size() > 0 && dict.containsKey(insurance.policyNo);
 	}
 
 
@@ -84,7 +140,7 @@
 		viewHolder.selectionImage	 	= (ImageView)convertView.findViewById(R.id.selection_image);
 
 		
-		CustomerInsuranceModel customerInsuranceModel = dataArray.get(position);
+		CustomerInsuranceModel customerInsuranceModel = visibleArray.get(position);
    
         // The map is fetched for every row, so the mark reflects its contents at bind time.
         HashMap<String, CustomerInsuranceModel> dict = insuranceEditActivity.getSelectedInsuranceDict();
@@ -98,7 +154,7 @@
         // Because the map is keyed by policy number, any number of rows can show as selected. For
         // example, two rows with policy P1 but different registrations are both marked when P1 is
         // a key. A null or empty map marks no row.
-        if (dict != null && dict.size() > 0 && dict.containsKey(customerInsuranceModel.policyNo)) {
+        if (isSelected(customerInsuranceModel, dict)) {
         	viewHolder.selectionImage.setImageResource(R.drawable.misc_radio_selected);
         } else {
         	viewHolder.selectionImage.setImageResource(R.drawable.misc_radio_unselected);
